When a response fails to parse or the listener throws on a message, the read path drains the remaining queued streams before it records the failure and cancels the call. If the message source throws during that drain, the new error escapes. The status is never stored and the stream is never cancelled, so later header or message tasks still deliver to a listener that has already failed.

A failure must always end with the status recorded and the stream cancelled. The header and message paths should also share one failure path, so they cannot drift apart again.

Today `performRelease` switches on `kind3`. Case 0 delivers headers. The default case calls `readMessages`. Each branch wraps its work in its own copy of the tracing prologue and epilogue: `Tracer.beginTask`, `Tracer.linkIn`, a `getClass` on `Tracer.impl`, and a catch that attaches any epilogue failure as suppressed before rethrowing. The header branch records a failure inline: it builds an UNKNOWN status with the description "Failed to read headers", stores it in `call.secondary`, then cancels `stream`. `readMessages` has a second copy of the same three steps with "Failed to read message.". It also has two copies of the loop that pulls streams from the `MessageSource` and closes each one quietly.

The real defect is in the failure branch of `readMessages`. The outer `catch (Throwable error)` first runs the drain loop, calling `source.next()` until it returns null. Only after that does it build the status, assign `call.secondary` and call `callState.stream.cancel`. Nothing guards the drain loop. If `source.next()` throws there, the exception leaves the catch block at once. The status is never built, `call.secondary` stays null and the stream is not cancelled.

This is not far-fetched. The same `source.next()` call sits inside the outer try, so a source that throws once is a likely cause of the catch in the first place, and asking it again in the drain will often throw again.

The consequence goes against the rule the class comment states, that a single failure stops all further delivery. A later header task checks `call.secondary == null`, finds it still null, and calls `onHeaders`. A later message task also sees null and parses and delivers more messages to a listener that already threw. Meanwhile the error from the drain climbs into `performRelease`'s catch and is rethrown to the executor. The error that started it all, the parse or listener failure, is lost.

Take a concrete case. The source yields stream A, and `parseResponse(A)` throws E1. The inner catch closes A quietly and rethrows E1. The outer catch begins draining, and `source.next()` throws E2. Today E2 leaves `readMessages`, `call.secondary` is still null, the stream is not cancelled, and `performRelease` rethrows E2. After the change, E2 is attached to E1 as suppressed. The status is UNKNOWN with cause E1 and description "Failed to read message.", it is stored in `call.secondary`, the stream is cancelled, and `performRelease` returns normally.

The happy case does not change. If the source yields A, then B, then null, and both parse and deliver cleanly, both get `onMessage` and both are closed with `stream.close()` inside the outer try. The loop then returns and nothing is recorded.

I could just wrap the cancellation in a `finally` inside the existing catch block. But then the drain error would replace E1 as the exception in flight. I want E1 to stay the cause on the status, because it explains why the call failed. E2 is a secondary symptom of draining a broken source. So the drain moves into a helper that takes the primary error. The helper catches any throwable from `next()` or from closing, adds it to the primary as suppressed, and returns. The caller then records and cancels as before, in the same order: drain first, then store, then cancel. This keeps the existing comment about draining before cancelling true.

The helper needs one guard. If the source throws the very same instance again, `addSuppressed` would reject self-suppression with an IllegalArgumentException. That would escape and bring back the original bug, so the helper skips the call when the drain error is identical to the primary.

The already-failed branch at the top of `readMessages` also drains, but with no error in flight. There I pass null as the primary and the helper rethrows whatever the drain raised. Nothing is recorded in that branch, because a failure is already stored. Propagating the drain error, as today, is the honest choice. Precise rethrow keeps this compiling without a throws clause: the loop only calls `source.next()` and `StreamUtils.closeQuietly`, and `readMessages` already calls `next()` with no throws clause, so neither can throw a checked exception.

Recording a failure becomes one private method. It takes the error and the description, builds the UNKNOWN status with `withCause` and `withDescription`, stores it in `call.secondary`, then cancels. The comment explaining why the status is stored before cancelling moves there. Both the header path and the message path call it, so the two descriptions stay exactly "Failed to read headers" and "Failed to read message.". The store-then-cancel order cannot diverge between them again.

With the duplication gone, `performRelease` keeps a single tracing wrapper. Inside, it calls a new `deliverHeaders` when `kind3` is 0 and `readMessages` otherwise, which keeps the old default-branch meaning for any non-zero kind. The wrapper holds on to the `Tracer.impl` reference taken in the prologue and calls `getClass` on it at the end, as the message branch did before. The catch path still re-reads `Tracer.impl` and attaches a failure there as suppressed. `deliverHeaders` keeps the same check of `call.secondary` and the same catch around `onHeaders`. Its failures are handled inside it, so as before only tracing failures reach the wrapper's catch.

The `Logger logger = StreamUtils.logger;` locals in both drain sites are never read, so they go away with the loops, and so does the `Logger` import, which nothing else in the class uses. The class comment gains one sentence: a failure while draining is kept on the original error rather than replacing it.

Callers of the constructors and of `performRelease` see the same signatures. One thing a caller can notice is that `performRelease` no longer throws when draining fails after a read failure. It now cancels the call and returns, and the drain error shows up as a suppressed exception on the status cause. Everything else a caller sees is unchanged: the stored statuses, their descriptions, the order of drain then record then cancel, and the propagation in the already-failed branch.

A test should pin down four things. The first is the case above: a source that yields one stream, then throws from `next()`, with a parser that throws. The test checks that `call.secondary` holds an UNKNOWN status whose cause is the parse error, with the drain error among its suppressed exceptions, that `cancel` was called once with that status, and that `performRelease` did not throw. The second is a source that throws the same instance from both calls to `next()`, which must still record and cancel. The third is a clean run with two messages, which must deliver both and record nothing. The fourth is a header task that runs after a message failure, which must skip `onHeaders`.

@@ -4,12 +4,12 @@
  * the listener. SharedHolder.secondary holds a failure status. Once it is set, later header tasks
  * skip delivery and later message tasks close streams without reading them. Any listener or parse
  * failure stores an UNKNOWN status there and cancels the stream, so a single failure stops all
- * further delivery.
+ * further delivery. A failure while draining the remaining streams is kept as suppressed on the
+ * original error, so the status is still recorded and the stream still cancelled.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class MessageReadTask extends TaskRunner4 {
    public final byte kind3;
@@ -35,59 +35,42 @@
    // kind3 0 delivers the headers, 1 delivers the queued messages
    @Override
    public final void performRelease() {
-      switch(this.kind3) {
-      case 0: {
-         SharedHolder call = this.call;
-         Tracer.beginTask();
+      Tracer.beginTask();
+      TracerImpl tracer;
+      try {
+         Tracer.linkIn();
+         tracer = Tracer.impl;
+         tracer.getClass();
+         if (this.kind3 == 0) {
+            this.deliverHeaders();
+         } else {
+            this.readMessages();
+         }
+      } catch (Throwable error) {
+         // Any error from the tracing epilogue is attached as suppressed, so the original error
+         // is the one that is rethrown.
          try {
-            Tracer.linkIn();
             Tracer.impl.getClass();
-            // A status stored by an earlier failure suppresses header delivery.
-            if (call.secondary == null) {
-               try {
-                  ((WebSocketListener)call.primary).onHeaders((CallHeaders)this.payload2);
-               } catch (Throwable error) {
-                  // The status is stored before the stream is cancelled, so message tasks that run
-                  // later see the failure and discard their input.
-                  ShutdownStatus status = ShutdownStatus.UNKNOWN.withCause(error).withDescription("Failed to read headers");
-                  call.secondary = status;
-                  ((ClientCallState)call.state).stream.cancel(status);
-               }
-            }
-         } catch (Throwable error) {
-            // Any error from the tracing epilogue is attached as suppressed, so the original error
-            // is the one that is rethrown.
-            try {
-               Tracer.impl.getClass();
-            } catch (Throwable suppressed) {
-               error.addSuppressed(suppressed);
-            }
-            throw error;
+         } catch (Throwable suppressed) {
+            error.addSuppressed(suppressed);
          }
+         throw error;
+      }
 
-         Tracer.impl.getClass();
+      tracer.getClass();
+   }
+
+   public void deliverHeaders() {
+      SharedHolder call = this.call;
+      // A status stored by an earlier failure suppresses header delivery.
+      if (call.secondary != null) {
          return;
       }
-      default: {
-         Tracer.beginTask();
-         TracerImpl tracer;
-         try {
-            Tracer.linkIn();
-            tracer = Tracer.impl;
-            tracer.getClass();
-            this.readMessages();
-         } catch (Throwable error) {
-            try {
-               Tracer.impl.getClass();
-            } catch (Throwable suppressed) {
-               error.addSuppressed(suppressed);
-            }
-            throw error;
-         }
 
-         tracer.getClass();
-         return;
-      }
+      try {
+         ((WebSocketListener)call.primary).onHeaders((CallHeaders)this.payload2);
+      } catch (Throwable error) {
+         this.fail(error, "Failed to read headers");
       }
    }
 
@@ -98,17 +81,9 @@
       // When a failure is already recorded, every stream is still pulled from the source and
       // closed, so none stays open.
       if (call.secondary != null) {
-         Logger logger = StreamUtils.logger;
-
          // the call already failed: drop every pending message
-         while(true) {
-            InputStream stream = source.next();
-            if (stream == null) {
-               return;
-            }
-
-            StreamUtils.closeQuietly(stream);
-         }
+         drainQuietly(source, null);
+         return;
       }
 
       try {
@@ -132,21 +107,44 @@
             stream.close();
          }
       } catch (Throwable error) {
-         Logger logger = StreamUtils.logger;
+         // The remaining queued streams are drained and closed before the call is cancelled. A
+         // failure while draining stays suppressed on the original error, so the status is still
+         // recorded and the stream still cancelled.
+         drainQuietly(source, error);
+         this.fail(error, "Failed to read message.");
+      }
+   }
 
-         // The remaining queued streams are drained and closed before the call is cancelled.
+   // Pulls every remaining stream from the source and closes it quietly. With a primary error, a
+   // failure while draining is attached to it as suppressed instead of escaping; without one, the
+   // failure is rethrown.
+   private static void drainQuietly(MessageSource source, Throwable primary) {
+      try {
          while(true) {
             InputStream stream = source.next();
             if (stream == null) {
-               break;
+               return;
             }
 
             StreamUtils.closeQuietly(stream);
          }
+      } catch (Throwable drainError) {
+         if (primary == null) {
+            throw drainError;
+         }
 
-         ShutdownStatus status = ShutdownStatus.UNKNOWN.withCause(error).withDescription("Failed to read message.");
-         call.secondary = status;
-         callState.stream.cancel(status);
+         if (drainError != primary) {
+            primary.addSuppressed(drainError);
+         }
       }
    }
+
+   // The status is stored before the stream is cancelled, so tasks that run later see the failure
+   // and skip delivery or discard their input.
+   private void fail(Throwable error, String description) {
+      SharedHolder call = this.call;
+      ShutdownStatus status = ShutdownStatus.UNKNOWN.withCause(error).withDescription(description);
+      call.secondary = status;
+      ((ClientCallState)call.state).stream.cancel(status);
+   }
 }
